The saved notification history only ever grows. Every push message is put in front of the stored list and nothing is ever taken out. Over months this makes the stored JSON larger and larger, and it is read and rewritten on every push. The screen that shows the list has no way to remove a single notification or to empty the history.

The history should be capped at a fixed number of the newest entries. It should also be possible to remove one notification by its position and to clear the whole list. The stored format stays the same JSON array.

Today `saveNotification` builds a `Gson` and a `TypeToken<List<Meldingen>>` type. It parses `getOldNotifications(context)`, which defaults to "[]", and falls back to a new `ArrayList` if the parse gives null. It inserts the new `Meldingen` at index 0 and writes the whole list back under `NOTIFICATIONS_LIST` with `commit()`. No step ever shortens the list. The push receiver calls this for every message, so the cost of parsing and serialising grows with the age of the install. The stored string also keeps growing in the preferences file, which is read into memory whenever that preferences file is used. The notifications screen parses the same string, so it carries the same growing cost and has to render everything.

The second gap is that the notification store is write-only. The file offers `hasReceivedNotifications`, `getOldNotifications` and `saveNotification`, but nothing to take an entry out or to start over. A screen that wants a delete or a "clear all" action would have to repeat the preference names and the JSON handling itself. That logic belongs here, next to the code that writes the list.

I want one bounded, manageable history. The cap is a private constant, `MAX_NOTIFICATIONS`, set to 50. After the new entry is inserted at 0, `saveNotification` drops entries from the end while the size is over the cap. Because the list is newest first, the end holds the oldest entries, so those go first. A stored list of 50 entries plus a new push gives 51 entries today and 50 with the change, and the entry that was at position 49 is gone. With 10 stored entries nothing changes: the result has 11 entries in both cases. A history that is already longer than 50 from before the change is cut down to 50 on the next push, in one step, since the loop runs until the size fits.

For managing the list I am adding two public methods. `removeNotification(Context, int)` takes the position as the screen shows it, with 0 the newest. It returns true when it removed something and false when the position is negative or not below the current size. In that false case the stored string is left untouched. So on a list of two entries, position 3 returns false and nothing is written, while position 1 removes the older of the two. `clearNotifications(Context)` writes an empty array. Both are `synchronized` like `saveNotification`, because they share the same load, change and store cycle on the same key. A push arriving while the user deletes must not overwrite the deletion, and the deletion must not drop the push.

I need to decide what clearing means for `hasReceivedNotifications`. That method only checks whether the key exists, and the notifications screen uses it to decide whether to parse the saved string at all. I could remove the key on clear. That would quietly change what the method means, from "something was ever received" to "something is stored now". It would also create a difference between clearing and removing the last entry one by one, because the latter leaves "[]" under the key. So clearing writes an empty list under the key, and only does so when the key already exists. A fresh install therefore still answers false after a clear, and an install that has received pushes still answers true. The screen already parses the string and gets an empty list, which it has to handle anyway once entries can be removed.

The load and store steps move into two private helpers, `loadNotifications` and `storeNotifications`, which `saveNotification` and `removeNotification` use, while `clearNotifications` uses only `storeNotifications`. The list type becomes a static constant instead of being rebuilt per call. The type token is immutable, so sharing it is safe. A new `Gson` is still made per call, as today. `loadNotifications` keeps the existing null fallback. Gson produces an `ArrayList` for a `List` type, so the returned list is mutable and `add`, `remove` and index removal work on it. I call `remove` with an `int` position, which selects `List.remove(int)` and not the object overload. That matters because `position` is a primitive here.

I deliberately leave the JSON shape alone. It is still a plain array of `Meldingen` serialised with the same type and stored under the same preferences name and key. Existing saved data reads as before, and the screen's own `fromJson` call on `getOldNotifications` keeps working unchanged. `getOldNotifications` still returns "[]" when nothing is stored. `hasReceivedNotifications` is untouched. The `Type` and `TypeToken` imports stay in use through the new constant, so the imports do not change.

Two comments have to follow the behaviour. The `saveNotification` comment now says that the oldest entries beyond the cap are dropped. The `getOldNotifications` comment says the list is newest first and at most the cap once a notification has been saved since the cap existed. Saying "at most 50" without that condition would be false for an old oversized history until the next push arrives. The class comment mentions the saved notifications as one of its topics and stays accurate, so I leave it.

A test should pin down several behaviours. Saving 51 notifications leaves 50 stored, with the last one saved at index 0 and the first one saved gone. `removeNotification` returns false for -1 and for the current size, and true for a valid index, after which the parsed array is one shorter and keeps its order. `clearNotifications` on an untouched preferences store leaves `hasReceivedNotifications` false. After a push, clearing gives true from `hasReceivedNotifications` and an empty array from `getOldNotifications`. The existing push receiver test keeps passing, because a single saved message is well under the cap.

I considered trimming in `getOldNotifications` instead. That would make a getter write to storage, or would leave the stored data oversized while only hiding it. Trimming on write keeps the stored string itself bounded, and saving is the only place the list grows. A time-based limit is not possible without knowing which fields `Meldingen` carries. A count is simple and predictable for the user.

@@ -27,6 +27,14 @@
 
     private static final String NOTIFICATIONS_PREFERENCES = "NOTIFICATIONS";
     private static final String NOTIFICATIONS_LIST = "NOTIFICATIONS_LIST";
+
+    /**
+     * The most notifications kept; the oldest ones are dropped when a new one arrives.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
+
+    private static final Type NOTIFICATIONS_TYPE = new TypeToken<List<Meldingen>>() {
+    }.getType();
 
     private Util() {
     }
@@ -66,25 +74,61 @@
     }
 
     /**
-     * The saved notifications as a JSON array of {@link Meldingen}, newest first.
+     * The saved notifications as a JSON array of {@link Meldingen}, newest first. Once a notification has been
+     * saved the array holds at most {@link #MAX_NOTIFICATIONS} entries.
      */
     public static String getOldNotifications(Context context) {
         return getNotificationPreferences(context).getString(NOTIFICATIONS_LIST, "[]");
     }
 
     /**
-     * Puts a received notification in front of the saved list.
+     * Puts a received notification in front of the saved list and drops the oldest ones beyond
+     * {@link #MAX_NOTIFICATIONS}.
      */
     public static synchronized void saveNotification(Context context, Meldingen meldingen) {
-        final Gson gson = new Gson();
-        final Type arrayType = new TypeToken<List<Meldingen>>() {
-        }.getType();
-        List<Meldingen> notifications = gson.fromJson(getOldNotifications(context), arrayType);
+        final List<Meldingen> notifications = loadNotifications(context);
+        notifications.add(0, meldingen);
+        while (notifications.size() > MAX_NOTIFICATIONS) {
+            notifications.remove(notifications.size() - 1);
+        }
+        storeNotifications(context, notifications);
+    }
+
+    /**
+     * Removes the saved notification at the given position, 0 being the newest.
+     *
+     * @return whether a notification was removed; false if the position is out of range
+     */
+    public static synchronized boolean removeNotification(Context context, int position) {
+        final List<Meldingen> notifications = loadNotifications(context);
+        if (position < 0 || position >= notifications.size()) {
+            return false;
+        }
+        notifications.remove(position);
+        storeNotifications(context, notifications);
+        return true;
+    }
+
+    /**
+     * Empties the saved list. Nothing is written if no notification was ever received, so
+     * {@link #hasReceivedNotifications(Context)} keeps its answer.
+     */
+    public static synchronized void clearNotifications(Context context) {
+        if (hasReceivedNotifications(context)) {
+            storeNotifications(context, new ArrayList<Meldingen>());
+        }
+    }
+
+    private static List<Meldingen> loadNotifications(Context context) {
+        final List<Meldingen> notifications = new Gson().fromJson(getOldNotifications(context), NOTIFICATIONS_TYPE);
         if (notifications == null) {
-            notifications = new ArrayList<Meldingen>();
+            return new ArrayList<Meldingen>();
         }
-        notifications.add(0, meldingen);
-        getNotificationPreferences(context).edit().putString(NOTIFICATIONS_LIST, gson.toJson(notifications, arrayType)).commit();
+        return notifications;
+    }
+
+    private static void storeNotifications(Context context, List<Meldingen> notifications) {
+        getNotificationPreferences(context).edit().putString(NOTIFICATIONS_LIST, new Gson().toJson(notifications, NOTIFICATIONS_TYPE)).commit();
     }
 
     private static SharedPreferences getNotificationPreferences(Context context) {
